Every tap on the random-opponent button starts a new worker thread with its own HTTP client and sends another create-game request. Nothing stops a second tap while the first request is still running. Repeated taps stack up parallel requests, can create more than one game, and let the first reply hide the progress frame while later requests are still pending. Each client is also left open after use, and the reply is copied line by line. Taps that arrive while a random request is running should be ignored, and each request should release its connection and read its reply cheaply when it finishes.

The random button is the one place on this screen that does real work. Each click first checks the network. If it is available, the click posts display_progress true to the handler and starts an anonymous Thread. That thread builds a new DefaultHttpClient, posts game_type 1v1_random, and reads the body through a BufferedReader with a 1024-character buffer. It appends each line to a StringBuilder without separators, logs the result and passes the same string to parseCreateGame. Nothing records that a request is already running. The thread ends either by returning after parseCreateGame or by falling into the catch block that shows connection_failed, and neither path touches the client afterwards.

The cost shows up when someone taps twice, which is easy because the button stays enabled and nothing disables it. Two taps 300 ms apart give two threads, two clients and two POSTs with the same fields. The server most likely creates or joins a game for each one. parseCreateGame then calls startActivity at most once per successful reply, so two category or bluff screens can open. The first reply also sends display_progress false, so the frame disappears while the second request is still pending. Neither client's connection manager is shut down, so each tap leaves a connection pool behind until the collector finds it.

The fix I want has two halves, and both stay on this path. The first half keeps a single pending flag on the activity, an AtomicBoolean, and claims it with compareAndSet(false, true) before the progress message is sent. If the claim fails, the click returns straight away. The sound from super.onClick still plays, but no message is posted and no thread is started. I place the guard inside the network-available branch, so the no-internet toast behaves exactly as it does now.

The second half is a finally block on the worker's try/catch. It shuts down the client's connection manager and then clears the flag. The existing return after parseCreateGame still skips the catch block's toast, as its comment says, but finally runs on that path as well, so every way out of run releases the client and allows the next tap. The flag is cleared only after parseCreateGame has already posted its own display_progress false and, when the state is routed, called startActivity. So a new request can only begin once the previous one has fully resolved.

I considered disabling the ImageButton and enabling it again from the handler instead. That would put UI state in two places, the button and the progress frame, and the handler would need another key. It also has a timing hole: the handler runs later than the click, so a fast second tap can arrive before the button is disabled. The atomic flag is checked and set on the click itself, so there is no gap. A plain boolean field would be written by the worker and read on the UI thread without any guarantee of visibility, and AtomicBoolean settles that.

For the body I use EntityUtils.toString(entity, "UTF-8") from the HTTP library the file already uses. It reads the entity in one pass, closes the content stream, and needs no per-line String objects. The second argument is only a fallback. A charset declared by the server wins, and otherwise UTF-8 applies, which is almost certainly what InputStreamReader's default charset gives on this platform today. Line breaks are now kept rather than dropped. For a reply such as {"success":true, newline, "data":{"current_state":"G_CREATE_QUESTION","game_id":7}}, today's code builds the string without the newline and the new code keeps it. JSONObject parses both to the same object, so CategoryActivity still receives game_id 7. Only the verbose log line looks different. Once this is done, the BufferedReader, InputStream and InputStreamReader imports have no users, so they go, and the imports for AtomicBoolean and EntityUtils come in.

Failures behave as before. A null entity now throws IllegalArgumentException instead of a NullPointerException, and EntityUtils can throw ParseException. Both still land in catch (Exception e), so the user sees the same connection_failed toast and the frame is hidden. Shutting down the connection manager after a failed execute is harmless. The flag still resets because the reset sits in finally and comes after the shutdown call.

I am deliberately leaving onDestroy alone. Aborting an in-flight post there would be tempting, but it would change what happens when the user leaves mid-request. Today a reply that arrives later can still open the next screen through startActivity, and that behaviour is not part of this task. The only cross-thread piece I add is the flag. It lives on the activity, which the worker already references through OneOneActivity.this, so nothing new is kept alive. The handler still holds the activity weakly, as before.

A test should pin down that two quick clicks with the network available produce exactly one POST and one display_progress true message. It should also check that a click made after the worker finishes, whether through success, a server error or an exception, starts a new request. A response body containing line breaks should still route to CategoryActivity or BluffActivity with the same extras as a single-line body. Finally, a reply with success false should still show the server's message in the alert and allow the next tap.

@@ -27,11 +27,9 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +49,11 @@
 	 */
 	private final String app_create = "/engine/game/";
 	private UIStateHandler mHandler;
+	/**
+	 * Set while a random-game request is in flight. Further taps on the random button are ignored
+	 * until the worker finishes, so at most one request, client and connection exist at a time.
+	 */
+	private final AtomicBoolean mRandomPending = new AtomicBoolean(false);
 	private LinearLayout progressFrame;
 	
 	/**
@@ -219,6 +223,11 @@
 					msg.setData(b);
 					mHandler.sendMessage(msg);
 				} else {
+					// A request is already running: its progress frame is showing and its reply
+					// will route the screen, so this tap sends nothing.
+					if(!mRandomPending.compareAndSet(false, true)) {
+						return;
+					}
 					// The progress frame is shown before the thread starts. Every exit from the
 					// thread, including the catch below and each outcome of parseCreateGame, sends
 					// display_progress false to hide it again.
@@ -240,20 +249,14 @@
 				    			nameValuePairs.add(new BasicNameValuePair("game_type", "1v1_random"));
 				    			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				    			HttpResponse response = httpclient.execute(httppost);
-				    			InputStream in = response.getEntity().getContent();
-	
-				    			StringBuilder stringbuilder = new StringBuilder();
-				    			// Lines are joined without separators. This does not change the
-				    			// parsed JSON, because line breaks outside strings are only
-				    			// whitespace.
-				    			BufferedReader bfrd = new BufferedReader(new InputStreamReader(in), 1024);
-				    			String line;
-				    			while ((line = bfrd.readLine()) != null) {
-				    				stringbuilder.append(line);
-				    			}
-				    			Log.v(TAG, stringbuilder.toString());
+				    			// The whole body is read in one pass into a single string, using the
+				    			// charset the server declares and UTF-8 otherwise. Line breaks are
+				    			// kept, which does not change the parsed JSON because line breaks
+				    			// outside strings are only whitespace. The content stream is closed.
+				    			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+				    			Log.v(TAG, body);
 	        					// parse JSON
-				    			parseCreateGame(stringbuilder.toString());
+				    			parseCreateGame(body);
 				    			// Returning here skips the catch block's toast, because
 				    			// parseCreateGame reports its own failures.
 				    			return;
@@ -266,6 +269,11 @@
 								b.putBoolean("display_progress", false);
 								msg.setData(b);
 								mHandler.sendMessage(msg);
+							} finally {
+								// Runs after every outcome, including the return above: release the
+								// client's connection and allow the next random request.
+								httpclient.getConnectionManager().shutdown();
+								mRandomPending.set(false);
 							}
 						}
 					};
